Tapping a question row can fail badly. The tap looks the item up again by the position the row had when it was bound, so if the list has changed and the row is not yet redrawn, the tap crashes or opens a different question from the one on screen. A question without a usable questionId still opens the answer screen, with nothing valid to load. A tap should only ever open the question its row shows. When that question has left the list or has no id, the user should get a short message saying why.

The click listener set at bind time closes over position and only reads dataLiset[position] when the tap arrives, once for the title and once for questionId. Between those two moments the list can change. The property's own comment already admits that a change made outside setData leaves the rows stale until the next notify, and even setData clears and refills the list before the rows are laid out again. The row on screen and the item at its old position are then two different things.

Take a list holding q1, q2 and q3, with the third row bound at position 2. If the list is refilled with only q1 and the user's tap on the old third row is handled before the redraw, the present listener evaluates dataLiset[2] on a list of size 1 and throws an IndexOutOfBoundsException on the main thread. The window after setData is probably short, but for a list altered without a notify it lasts until somebody triggers one.

The quieter variant is worse in a way, because nothing signals it. Suppose q0 is put in front, so the list becomes q0, q1, q2, q3, while the first row still shows q1. A tap on it reads dataLiset[0] and opens q0. The user sees one title and lands on another question. With the row holding on to its own item, the same tap opens q1 with the title that was on screen.

There is a second gap in the same place. Whatever questionId contains is passed straight to the answer screen. If it is missing or blank, the navigation still goes ahead, and that screen probably has nothing it can load. The list is the earliest point at which this is known, and the point where the user can be told about it most directly, so I want the check here and not an empty screen later.

The core of the fix is to read the item once during binding, use it to fill the row, and let the listener keep that same object. No index is evaluated at tap time, so the out-of-range case disappears by construction and the row and its target cannot drift apart. Asking the holder for its current adapter position is the obvious alternative, but that gives no position while a full refresh is pending, and it would still point at the wrong item when the list was changed without a notify. A bare bounds check would stop the crash and leave the wrong-question case in place.

Keeping the item raises one question: what to do when it has since left the list. Opening it anyway would send the user to something the list no longer offers, so I compare its questionId with those currently in dataLiset and show a message if none matches. I compare ids and not objects because a refresh most likely brings new bean instances for the same questions, and identity would then reject rows that are perfectly good. In the first example, the tap on q3 now ends in a message that the question is no longer in the list.

The id check has to come first. Otherwise two items that both lack an id would match each other in the membership test and the tap would go through. I treat null, empty and whitespace-only ids alike, so an id of a single space gives the message about the missing id, where today it is handed to the answer screen as it stands. A missing title is no reason to refuse, since the id is still there to identify the question.

For the messages I use a short Toast with the wording held in this class. The two causes get separate texts, because a question that has gone from the list may simply mean the list is out of date, while a missing id points at the data. If the app keeps its user-facing text in string resources, these two sentences should move there; that still has to be checked.

The navigation itself keeps its route, isShowBottom as false, and the existing extra keys, including the spelling quetsionId, which the receiving screen presumably depends on. MyQuestionAnswerActivity hands its list to setData, and that signature stays as it is. One small difference remains: if a refresh has altered a title but the row is not redrawn yet, the title passed on is the one the row shows, which matches what the user tapped.

A test should pin down the cases by value: a row bound to q3 and tapped after the list shrinks to q1 must neither throw nor navigate; a row bound to q1 and tapped after q0 is inserted must pass q1; a refreshed list with a new object carrying the same id must still navigate; and a blank id must show the message. The comments describing the tap and the stale rows have to be brought in line as well, since the tap no longer reads by position.

@@ -3,8 +3,9 @@
  * there are none. setData copies the given items into dataLiset and redraws everything.
  * getItemCount and getItemViewType both read dataLiset's size: an empty list yields one row of
  * type 1, built as EmptyHolder, and a non-empty list yields one type-2 ViewHolder per item.
- * Tapping a filled row opens the answer screen through ARouter, passing that row's title and
- * questionId.
+ * Tapping a filled row opens the answer screen through ARouter, passing the title and questionId
+ * of the item that row shows. If that item has no questionId, or is no longer in dataLiset, a
+ * short message is shown instead and no screen is opened.
  */
 package galranor.com.mainmodule.main.home.answer.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import melneTro.base.BaseViewHolder
 
@@ -34,7 +36,8 @@
 
     /**
      * Only setData changes this list together with a notifyDataSetChanged call; changing it
-     * anywhere else leaves the rows stale until the next notify.
+     * anywhere else leaves the rows stale until the next notify. Tapping a stale row opens the
+     * question it shows or explains why it cannot, never the question now at its position.
      */
     var dataLiset  = ArrayList<ReqMyIssuesListbean>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -61,23 +64,53 @@
         // EmptyHolder rows have nothing to bind and get no click listener, so dataLiset is indexed
         // here only when it is non-empty.
         if(holder is ViewHolder) {
-            holder.viewHolder(dataLiset[position])
+            // The listener keeps the item itself and not its position, because the list may have
+            // changed by the time the row is tapped.
+            val question = dataLiset[position]
+            holder.viewHolder(question)
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Title and questionId are read from dataLiset when the tap happens, using the
-                    // position captured at bind time. isShowBottom is always false from this list.
-                    ARouter.getInstance().build("/main/aHome/answer/AnswerQuestionActivity")
-                            .withBoolean("isShowBottom", false)
-                            .withString("title", dataLiset[position].title)
-                            .withString("quetsionId", dataLiset[position].questionId)
-                            .navigation()
+                    openQuestion(holder.itemView, question)
                 }
             })
         }
 
     }
 
+
+    /**
+     * Opens the answer screen for the question shown by the tapped row, or tells the user why it
+     * cannot be opened.
+     */
+    private fun openQuestion(row: View, question: ReqMyIssuesListbean) {
+        val problem = findOpenProblem(question)
+        if (problem != null) {
+            Toast.makeText(row.context, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // isShowBottom is always false from this list.
+        ARouter.getInstance().build("/main/aHome/answer/AnswerQuestionActivity")
+                .withBoolean("isShowBottom", false)
+                .withString("title", question.title)
+                .withString("quetsionId", question.questionId)
+                .navigation()
+    }
+
+    /**
+     * Returns the message for a question that cannot be opened, or null when it can.
+     */
+    private fun findOpenProblem(question: ReqMyIssuesListbean): String? {
+        // Checked first: two items without an id would otherwise match each other below.
+        if (question.questionId.isNullOrBlank()) {
+            return "This question has no id, so it cannot be opened"
+        }
+        // Compared by id, since a refresh may bring new objects for the same questions.
+        if (dataLiset.none { it.questionId == question.questionId }) {
+            return "This question is no longer in the list"
+        }
+        return null
+    }
 
     public fun setData(dataLiset:ArrayList<ReqMyIssuesListbean>){
         // Clearing and refilling the adapter's own list means later changes to the caller's list
